Compressed photos are always rescaled toward 1920*1080 pixels before the quality loop runs. Callers that need smaller output, such as thumbnails or avatars, or larger output cannot ask for a different resolution. Let callers choose the target pixel count, and keep today's behaviour as the default.

Today `compress` calls `decodeBitmap(path)`, and that method hardwires 1920 * 1080 in two spots. The first is the bound passed to `computeSampleSize`, which picks the subsampling: a power of two up to 8, and a multiple of 8 above that. The second is the target passed to `getScaling`, which resizes the decoded bitmap so that width times height lands near that area. The only lever a caller has is `kb`, which drives JPEG quality down to as low as 0. So a caller who wants a small avatar gets a roughly two-megapixel image squeezed hard on quality, which looks worse than a smaller image at decent quality.

I want the pixel budget to become a parameter that reaches both spots. The three-argument `compress` and the one-argument `decodeBitmap` stay public with their current signatures. Each delegates with 1920 * 1080, so existing callers get exactly what they get now. I prefer threading one `maxPixels` value through over adding separate width and height limits. `getScaling` already works on an area and keeps the aspect ratio, so an area budget fits the existing maths without new resizing logic.

Take a 4000x3000 source. At the default, computeInitialSampleSize gives ceil(sqrt(12000000/2073600)) = 3, which becomes a sample size of 4, so the decode is 1000x750. The scale is sqrt(2073600/750000) ≈ 1.663, giving 1662x1247. With `maxPixels` of 1280 * 720 = 921600, the initial size is ceil(sqrt(13.02)) = 4, still a sample size of 4 and a 1000x750 decode. The scale is now sqrt(921600/750000) ≈ 1.108, giving 1108x831. That smaller bitmap leaves the quality loop much more room before it has to drop quality.

A non-positive `maxPixels` makes `getScaling` return 0 or NaN. The width then casts to 0, `createScaledBitmap` throws, `decodeBitmap` catches it and returns null, and `compress` ends in onError. I document the value as having to be positive rather than adding a new check. The early return for files already under `kb` still ignores resolution, and that stays unchanged. A test should pin that the three-argument call matches the four-argument call with 1920 * 1080, and that a smaller budget yields smaller output dimensions.

@@ -41,6 +41,18 @@
      * @param kb       图片大小
      */
     public static Observable<String> compress(final String path, final String filepath, final int kb) {
+        return compress(path, filepath, kb, 1920 * 1080);
+    }
+
+    /**
+     * <p>压缩图片，并指定目标像素总数</p>
+     *
+     * @param path      原图路径
+     * @param filepath  保存的文件夹路径
+     * @param kb        图片大小
+     * @param maxPixels 目标像素总数（宽*高），必须大于0
+     */
+    public static Observable<String> compress(final String path, final String filepath, final int kb, final int maxPixels) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -56,7 +68,7 @@
                     return;
                 }
                 int quality = 100;
-                Bitmap bitmap = decodeBitmap(path);
+                Bitmap bitmap = decodeBitmap(path, maxPixels);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 if (bitmap != null) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -111,12 +123,19 @@
 
 
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 1920 * 1080);
+    }
+
+    /**
+     * Decodes and rescales toward maxPixels (width*height); a non-positive value yields null.
+     */
+    public static Bitmap decodeBitmap(String path, int maxPixels) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         //加载这个bitmap不会返回一个具体的bitmap，但是BitmapFactory将填充上的op出店的成员变量
         BitmapFactory.decodeFile(path, op);
-        // A 4000x3000 image gets 3 from computeInitialSampleSize, rounded up here to 4.
-        op.inSampleSize = computeSampleSize(op, -1, 1920 * 1080);
+        // A 4000x3000 image gets 3 from computeInitialSampleSize for 1920*1080, rounded up here to 4.
+        op.inSampleSize = computeSampleSize(op, -1, maxPixels);
         op.inJustDecodeBounds = false;
         //指定bitmap解码的临时缓冲区
         op.inTempStorage = new byte[16 * 1024];
@@ -127,7 +146,7 @@
             bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, op);
             // Uses op.outWidth/outHeight as set by this second decode and keeps the aspect ratio;
             // a smaller image is enlarged.
-            double scale = getScaling(op.outWidth * op.outHeight, 1920 * 1080);
+            double scale = getScaling(op.outWidth * op.outHeight, maxPixels);
             //按比例计算缩放后的宽度和高度
             int desWidth = (int) (scale * op.outWidth);
             int desHeight = (int) (scale * op.outHeight);
